The failure checks for a new search are weak. After `setQuery` with a failing server, the test waits for "spinner hidden and list shown". That state is already true before the request goes out, so the wait can pass at once. The test also never checks that the old list survives a failed query, or that the same query succeeds once the server answers again.

In the last test, the loop submits "Lake" through `searchView(search).setQuery("Lake", true)` for each failing proxy. It then waits for `!shown(search, R.id.progressBar) && shown(search, R.id.recyclerView)`. At that moment the 36 results of the previous query are on screen and nothing is loading. So the condition is probably true before the activity has shown its spinner or made the request. The wait can return on its first check and prove nothing about how a failure is handled. Toasts don't help as they stand: the latest toast is still the `internet_error` one from the failed page earlier in the test. Waiting on the toast text would pass just as early.

Also, the comment says "the old list stays shown", but only visibility is checked. If a failed query emptied the adapter, `shown(search, R.id.recyclerView)` would still hold and the test would pass. The header promises that failed loads leave later loads possible, yet after the loop nothing checks that "Lake" can still be searched once the proxy points back at the real server.

I want the wait to end only after this query has failed. Each failing path is meant to toast, so I clear Robolectric's toast record with `ShadowToast.reset()` before submitting. I then wait for `ShadowToast.shownToastCount() > 0`, and only then check the spinner. Counting toasts, not matching their text, covers both the closed port and the `{"process":false}` answer. I don't need to guess which message the second one shows. After that I assert that the count is still 36, which turns the "old list stays shown" comment into a real check. After the loop, with `proxyTo(port)` restored by the `finally`, I submit "Lake" again. I expect exactly one card titled "Silver Lake", as in the first test. This shows that neither failure left the activity stuck in a loading state or ignoring a repeat of the same query.

The failed page earlier in the same test has a smaller gap of the same kind. The test waits for the `internet_error` toast but never checks that the failed page left the first page alone. I assert 30 cards right after that toast. That pins down that a failed second page adds nothing, before the retry grows the list to 36.

For example, take the closed-port pass. Today the wait for the spinner is satisfied at once, while the list still holds 36 cards and the request may not even have started. With the new lines, the toast count is 0 after the reset and stays 0 until the connection fails. Then it becomes 1, the spinner check runs, and the count must still be 36. With `{"process":false}`, the same sequence applies, whatever text that toast carries. Afterwards, a fresh "Lake" against `port` must give a count of 1, not 36.

@@ -54,6 +54,8 @@
         try {
             list.scrollBy(0, 100000);
             await(() -> search.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page must add nothing to the first page.
+            assertEquals(30, count(search, R.id.recyclerView));
         } finally {
             proxyTo(port);
         }
@@ -66,12 +68,21 @@
         for (int failing : new int[]{closedPort(), answering("{\"process\":false}")}) {
             proxyTo(failing);
             try {
+                // Forget earlier toasts, so the waits below end only once this query has failed
+                // rather than passing before its request has even been made.
+                ShadowToast.reset();
                 searchView(search).setQuery("Lake", true);
+                await(() -> ShadowToast.shownToastCount() > 0);
                 // After either failure the spinner must be hidden while the old list stays shown.
                 await(() -> !shown(search, R.id.progressBar) && shown(search, R.id.recyclerView));
+                assertEquals(36, count(search, R.id.recyclerView));
             } finally {
                 proxyTo(port);
             }
         }
+        // Neither failure may keep the same query from loading once the server answers again.
+        searchView(search).setQuery("Lake", true);
+        await(() -> count(search, R.id.recyclerView) == 1);
+        assertEquals("Silver Lake", cardTitle(search, R.id.recyclerView, 0));
     }
 }
